The manifest line editor lets me change attribute values and add new attributes, but I cannot take an attribute out of a line. The only thing I can do is clear its value, and that still writes the key with an empty value, such as android:exported="". That is not the same as leaving the attribute out, and it can break the manifest. I want to remove an attribute from the editor with a long press on its row, after a confirmation. On save, the rebuilt line should leave that attribute out, while all other attributes keep their order and edited values.

The dialog parses one manifest line into tagName, an ordered attributes map and a trailer. It builds one row per attribute in keyValueContainer and keeps a parallel valueFields list. buildLine walks attributes in key order and takes the i-th field's text as the i-th value. Whatever is in attributes when save is pressed is therefore written out, always as key="value" between quotes.

Nothing in the class ever shrinks attributes. addAttribute either overwrites the field of an existing key or puts a new key and appends a new field and row. There is no way back. Clearing a field only changes the value that buildLine reads, so the key is still emitted. Take the line <activity android:name=".Main" android:exported="true">. Today the best I can get is <activity android:name=".Main" android:exported="">, not <activity android:name=".Main">. For boolean or reference attributes an empty string is an invalid value, not an absence, so this is a real gap for an editor whose job is rebuilding the line.

I could make buildLine skip any attribute whose field is empty when it rebuilds. The code itself suggests this, since buildLine already reads every field. I reject it. Empty values are legitimate in manifests, for example an empty label or an empty taskAffinity. Changing buildLine that way would silently change what callers get for lines they did not mean to alter. An explicit removal gesture keeps buildLine's contract intact: every key still in attributes is written exactly as typed.

The gesture is a long press on the row, followed by a small confirmation dialog. It is built the same way the file already builds its dialogs, with MaterialAlertDialogBuilder, the platform ok and cancel strings, and closeDialog for the negative button. Confirmation matters because a long press is easy to trigger by accident, and the removal is not undoable inside the dialog short of re-adding the key. The dialog title is a literal, like the existing "Manifest Editor" title, and the message is the key, so the user sees what is about to go.

The central constraint is the invariant the class documents: attributes and valueFields must stay in step, and the rows in keyValueContainer sit at children 0 to n-1 in key order. Removal therefore has to find the key's position in attributes.keySet() before touching anything. It then removes the key from the map, removes the field at that same index from valueFields, and removes that row view from the container. Removing a row shifts later rows down by one, so they keep their positions relative to the key order. Probably the spacer and the hidden add image also remain after the rows. That matters because addAttribute inserts new rows at attributes.size() - 1, which only works if rows occupy exactly the first n children. After a removal, adding a key puts its row right after the last remaining row, which is correct. valueFields.remove is called with an int, so it removes by position, not by object.

Both places that create rows need the long-press binding. One is the constructor loop over attributes.entrySet(); the other is the new-key branch of addAttribute. Each captures its own key and row view in a small helper, so a row added during the session can be removed just like a parsed one. The existing-key branch of addAttribute creates no row and needs nothing. If the user removes a key and then adds it again, it goes through the new-key branch and gets a fresh row and field at the end. That is consistent with the map order buildLine uses. The removal method ignores a key it no longer finds, as a defensive measure against a stale listener, though a removed row cannot normally be pressed again.

Removing every attribute is allowed. buildLine then writes just "<" plus tagName and the closing, for example <uses-permission /> for a self-closing line, followed by the trailer. That matches what it already produces for a line parsed with no attributes. selfClosing and trailer are final or fixed at parse time and are untouched. The negative button stays as the constructor set it, so cancel still discards everything, removals included, because nothing reaches the listener until save.

One caveat: the listener sits on the row view. A long press directly inside the TextInputEditText will probably still go to text selection. The user long-presses the row outside the text field. I accept that rather than hijacking the edit field's own long press, which people use to paste values.

Comments have to follow. The class header says attributes added later go into both collections; it should also say that a confirmed long press removes from both and from the container. The valueFields doc says the two "must only grow together", which becomes false. It should say they grow and shrink together, with removal taking the field at the key's position.

A test should parse <activity android:name=".Main" android:exported="true">, remove android:exported and check that buildLine gives <activity android:name=".Main">. It should also remove the first of two keys and confirm the second key still pairs with its own edited value, which exercises the index handling. A further check is removing a key, re-adding it with a new value and expecting it last in the rebuilt line. A cancelled confirmation must leave attributes, valueFields and the rebuilt line unchanged. For callers, the only visible difference is that onLineSaved can now receive a line with fewer attributes than the original. Both existing listeners simply take the new text, so nothing else there should need to change.

@@ -4,7 +4,9 @@
  * rebuilds the line for the listener. The constructor does all the parsing and shows the dialog
  * before wiring the add button. attributes and valueFields are kept in step, the n-th map entry
  * matching the n-th field, and buildLine relies on that to pair keys with edited values.
- * Attributes added later go through a second dialog into both collections.
+ * Attributes added later go through a second dialog into both collections, and a long press on a
+ * row, once confirmed, removes that attribute from both collections and its row from the
+ * container.
  */
 package app.dialog;
 
@@ -46,7 +48,7 @@
     public final LinkedHashMap<String, String> attributes;
     /**
      * Parallel to attributes: buildLine reads the i-th field as the value of the i-th key, so the
-     * two must only grow together.
+     * two must grow and shrink together; a removal takes the field at the key's position.
      */
     public final List<EditText> valueFields;
     public final LinearLayout keyValueContainer;
@@ -142,6 +144,7 @@
                 valueFields.add(valueField);
                 valueField.setText(entry.getValue());
                 keyValueContainer.addView(itemView, index++);
+                bindRemoveOnLongClick(itemView, entry.getKey());
             }
             ad.setButton(AlertDialog.BUTTON_POSITIVE, this.context.getString(R.string.save), (dialog, which) -> onSaveClicked(lineIndex, dialog, which));
             ad.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancelDialog(dialog, which));
@@ -180,8 +183,39 @@
             valueFields.add(valueEdit);
             valueEdit.setText(value);
             keyValueContainer.addView(itemView, attributes.size() - 1);
+            bindRemoveOnLongClick(itemView, key);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Makes a long press on an attribute row ask for confirmation and then remove that attribute;
+     * cancelling leaves the row as it is.
+     */
+    private void bindRemoveOnLongClick(View itemView, String key) {
+        itemView.setOnLongClickListener((v) -> {
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle("Remove attribute")
+                    .setMessage(key)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttribute(key, itemView))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeDialog(dialog, which))
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Drops key from attributes, the field at its position from valueFields and its row from
+     * keyValueContainer, so buildLine leaves it out. A key no longer present is ignored.
+     */
+    private void removeAttribute(String key, View itemView) {
+        int index = new ArrayList<>(attributes.keySet()).indexOf(key);
+        if (index == -1) {
+            return;
+        }
+        attributes.remove(key);
+        valueFields.remove(index);
+        keyValueContainer.removeView(itemView);
     }
 
     /**
